The result summary computes four metrics per subject (score, correct answers, time spent and speed), but code that builds result slips can only read score and time through named methods. Getting correct answers or speed, their summary lines, or the subject labels means reaching into the public lists and arrays by bare position and casting. That breaks quietly if the metric order ever shifts. All four metrics and the subject labels should be readable by name, the same way scores and times already are. Existing results and accessors must stay unchanged.

The constructor builds one Double array per entry in metricNames and stores them in metricValues in that order. It adds the same subject-name array to columnLabels once per metric. Then it walks getSubjectResults, writing each subject's adjusted mark, correct-attempt count, time and marks-per-minute into slot index of the four arrays. A local col counter steps through the metrics. Afterwards it fills summaries with four "Total:" / "Average:" lines, also in metricNames order.

Only two of these four columns have accessors: getScoreSummary/getScores read position 0 and getTimeSummary/getTimes read position 2. Correct answers (position 1) and speed (position 3) are computed and stored, but a caller can only reach them through metricValues.get(1) or summaries[3] plus a cast. The subject labels that the columns share also have no accessor; they sit in an untyped List. The slip builder already reads metricValues, metricNames and summaries directly for its own table, so positional access by callers is real, not hypothetical. The small gap worth filling is named access to the remaining metrics and to the labels.

My plan is to give each metric position a name as a public int constant: SCORE, CORRECT, TIME and SPEED, with values 0 to 3, matching metricNames. Then I add getCorrectSummary/getCorrectAnswers and getSpeedSummary/getSpeeds, built the same way as the existing pair. I also add getSubjectNames, which returns the label array. Because every entry of columnLabels is the same subjects array, reading the one at SCORE is as good as any, and it avoids a second call to exam.getSubjectNames(). The new getters use the constants instead of literals, so their index and their name cannot drift apart.

The constructor's col counter is the other place that encodes the order implicitly. It starts at zero and is incremented after each write, so the mapping from metric to slot exists only in the sequence of statements. I replace it with four writes that name their slot directly through the constants. Behaviour is identical: get(SCORE) is get(0) just as the first col write was, and so on through SPEED at 3. The comment that explains col walking the metrics has to go with it, and I replace it with one that says what each line does. The file's header comment should also state that every metric and the labels are available by name.

There is a tempting alternative: one generic lookup that takes a metric name string and returns its array by searching metricNames. I prefer fixed getters. The name strings are display text ("Questions Answered Correctly") and a poor key. The existing API is already a pair of typed getters per metric, and a string lookup would need a not-found case that the fixed getters never have. I also leave getScores, getTimes and their summary siblings untouched. They still return positions 0 and 2, and their Javadoc about positions 0 and 2 stays true because SCORE and TIME hold exactly those values.

Consider an exam with subjects Maths and Physics, where Maths has 18 correct attempts in 20.5 minutes at 1.2 marks per minute. Physics has 12 correct. The exam overall has 30 correct out of 40 questions. Today getCorrectAnswers does not exist, and a caller writes ((Double[]) summary.metricValues.get(1))[0] to get 18.0. With the new lines, getCorrectAnswers()[0] is 18.0 and getCorrectAnswers()[1] is 12.0, assuming the result map iterates Maths first. getCorrectSummary() is "Total: 30/40", the same string summaries[1] holds today. getSpeeds()[0] is 1.2, and getSpeedSummary() is "Average: " followed by exam.getMarkRate(). getSubjectNames() returns the array built from getSubjectNames, here {"Maths", "Physics"}.

For edge cases, an exam with no subjects yields zero-length arrays from every value getter and an empty label array, just as it does for getScores today. columnLabels always has four entries, because the loop runs once per metricNames element, so get(SCORE) never falls out of range. The new getters return the live arrays rather than copies. That matches getScores and getTimes and means a caller mutating a label array affects all four columns. That is already true for anyone reading columnLabels directly, so it adds no new hazard.

Nothing about the stored content changes. metricNames, columnLabels, metricValues and summaries keep their types, contents and order, so the slip builder's direct field reads see exactly what they see now. The summaries block keeps its metricIndex counter. It already lines up with metricNames, and leaving it alone keeps the change focused. The labels follow getSubjectNames while values follow getSubjectResults iteration order, as the header comment already states. That stays as it is.

A test should build a result with at least two subjects carrying distinct correct counts and rates. It should check that getCorrectAnswers and getSpeeds equal metricValues.get(1) and get(3) slot for slot, and that getCorrectSummary and getSpeedSummary equal summaries[1] and summaries[3]. It should check that getSubjectNames is the same array as every entry of columnLabels. It should also confirm that getScores and getTimes still return positions 0 and 2, and that the constants index metricNames to "Score", "Questions Answered Correctly", "Time Spent" and "Speed".

@@ -2,7 +2,8 @@
  * Flattens an ExamResult into four per-subject metric columns (score, correct answers, time and
  * speed) plus one summary line per metric. Each metric gets its own Double array with one slot per
  * subject name and shares the same subject-name array as its labels. Values are filled in the
- * order of getSubjectResults.
+ * order of getSubjectResults. Every metric's values and summary line, and the shared subject labels,
+ * can be read by name instead of by position.
  */
 package com.qualera.exam;
 
@@ -16,6 +17,11 @@
 public class ResultSummary {
     public String[] summaries = new String[0];
     public String[] metricNames = {"Score", "Questions Answered Correctly", "Time Spent", "Speed"};
+    // Positions of each metric in metricNames, metricValues, columnLabels and summaries.
+    public static final int SCORE = 0;
+    public static final int CORRECT = 1;
+    public static final int TIME = 2;
+    public static final int SPEED = 3;
     public List columnLabels = new ArrayList();
     public List metricValues = new ArrayList();
 
@@ -33,17 +39,11 @@
         int index = 0;
         for (String name : exam.getSubjectResults().keySet()) {
             SubjectResult result = exam.getSubjectResults().get(name);
-            // col walks the metrics in metricNames order, writing this subject's value into slot
-            // index of each array.
-            int col = 0;
-            ((Double[])metricValues.get(col))[index] = result.getAdjustedTotalMark();
-            col++;
-            ((Double[])metricValues.get(col))[index] = (double)result.getTotalCorrectAttempts();
-            col++;
-            ((Double[])metricValues.get(col))[index] = (double)result.getTotalTime();
-            col++;
-            ((Double[])metricValues.get(col))[index] = result.getMarksPerMinute();
-            col++;
+            // Write this subject's value for each metric into slot index of that metric's array.
+            ((Double[])metricValues.get(SCORE))[index] = result.getAdjustedTotalMark();
+            ((Double[])metricValues.get(CORRECT))[index] = (double)result.getTotalCorrectAttempts();
+            ((Double[])metricValues.get(TIME))[index] = (double)result.getTotalTime();
+            ((Double[])metricValues.get(SPEED))[index] = result.getMarksPerMinute();
             index++;
         }
 
@@ -76,4 +76,27 @@
     public Double[] getTimes() {
         return (Double[]) metricValues.get(2);
     }
+
+    public String getCorrectSummary() {
+        return summaries[CORRECT];
+    }
+
+    public Double[] getCorrectAnswers() {
+        return (Double[]) metricValues.get(CORRECT);
+    }
+
+    public String getSpeedSummary() {
+        return summaries[SPEED];
+    }
+
+    public Double[] getSpeeds() {
+        return (Double[]) metricValues.get(SPEED);
+    }
+
+    /**
+     * The subject names shared as labels by every metric column, in the order of getSubjectNames.
+     */
+    public String[] getSubjectNames() {
+        return (String[]) columnLabels.get(SCORE);
+    }
 }
